The H5 measurement page only learns the Bluetooth and location state when the module pushes it through the registered status callback. It cannot ask for that state, for example when the user returns from a settings screen, and the pushed state never says whether a scale scan is running. Add a bridge method that the page can call as `getBleState` at any time, registered or not. It should answer with the four existing 0/1 flags plus a `scanning` flag, and have no side effects. What the status callback sends today must stay exactly as it is.

The state that the page cares about is assembled inside `onBluetoothState`. That method creates a `LibH5StateBean`, fills four 0/1 flags from `BleUtils`, and hands the JSON to `mOnBleStatusChangeCallback`. The snapshot is a local variable there, so the callback is its only way out. The page therefore receives the state when native code decides to push it, and it has no direct way to ask.

This matters most around the settings screens. The user can leave for the system settings, switch the location service on and come back, and the page then wants to know what is true now. Registering the listeners a second time would probably trigger a fresh push, but it also replaces the stored callbacks and may initialise the presenter. That is a lot of side effect for a question.

The second gap is the scan itself. `startScanScale` calls `startFoodScan` and `stopScanScale` calls `stopFoodScan`, but neither keeps a record of having done so. None of the four flags covers scanning either: they describe Bluetooth, its permission, the location permission and the location service. A page that reloads during a scan cannot tell from this state whether it should show a searching indicator or offer a start button.

I want a pull method, `getBleState`, with the same three parameters and the same `@JSBridgeMethod` annotation as the bridge method above it. It builds the snapshot, adds `scanning` and passes the result to `resolve`. On an exception it calls `responseError` with `ERROR_ARGUMENT_ILLEGAL`, as `doBleOperation` does. The name of that code fits a failed read poorly, but a new error code would have to be defined elsewhere and agreed with the page, so I stay with the existing convention.

The alternative is a fifth registered callback that fires whenever scanning starts or stops. I decide against it because it only helps a page that is registered at the right moment, and a reloaded page would still have to be told the current value. It would also make registration depend on a key that existing pages do not send. A query answers both needs and leaves registration alone.

The four flags have to mean the same thing in the push and in the reply, so I move their construction into a private `buildBleState` that both use. Copying the four conditions into the new method would be shorter to review, but the copies could drift apart. `onBluetoothState` still builds the snapshot before it looks at the callback and still does so inside its `try`, so a failing `BleUtils` call ends in the same `catch` as today.

`scanning` does not belong in that shared snapshot. If it were part of it, every push would gain a fifth field, and I do not want to change a payload that pages already parse. Instead, `getBleState` turns the bean into a `JsonObject` with `toJsonTree` and adds the property there. The reply is then serialised to a string, which is the form the status callback already delivers, so a page can reuse its parsing code.

For the scan flag I add a private `mIsScanning`, false at first. It becomes true after `startFoodScan` returns and false after `stopFoodScan` returns, so an exception from either call leaves the previous value in place. In `stopScanScale` I reset it before `stopConnect`, because the scan has already been stopped by then, whatever happens to the connection. I mark it `@Volatile` because bridge calls and view callbacks may arrive on different threads; I have not confirmed which threads the bridge uses, and the annotation costs nothing here.

The flag records what this module has asked for, not what the radio is doing. If the broadcast service ends a scan by itself, `scanning` stays 1 until `stopScanScale` runs. I accept that limit and state it in the comment on the field. Starting twice simply leaves the flag true, and stopping without a start leaves it false, so no counter is needed.

Take Bluetooth on, both permissions granted, the location service off and a scan started. Today a push carries `bluetoothEnable` 1, `bluetoothPermission` 1, `locationPermission` 1 and `locationServiceEnable` 0, and nothing mentions the scan. With the new method that push is the same, while `getBleState` resolves with those four values and `scanning` 1. Now let the page unregister and the scan stop. Today the null callback means the state goes nowhere; the query still resolves, with the same four values and `scanning` 0.

The query must not disturb anything, so it neither touches the stored callbacks nor calls `initData`. It needs no presenter, since `BleUtils` only takes `mActivity`. This means a page can call it first, before it decides whether to register at all. It still depends on the bridge context being an `Activity`; with another context the cast throws, the `catch` handles it and the page gets a rejection. The class comment says that state goes back through the four stored callbacks, so it needs a sentence about this second route.

Tests should pin down the reply in both scan states: `scanning` is 0 on a fresh module, 1 after `startScanScale` and 0 again after `stopScanScale`. They should also check that the query works with no callbacks stored and leaves `getMHasInit` unchanged. The most valuable check is that the JSON given to `mOnBleStatusChangeCallback` has no `scanning` field even while a scan runs, because that is the promise to existing pages. The static `BleUtils` and `ScaleFoodBroadcastService` calls will need to be mocked, or the tests will have to run on a device.

@@ -3,7 +3,9 @@
  * registers JS callbacks, triggers BLE operations and writes decoded commands, while scanning and
  * connection pass through the LibH5MeasureView methods this class implements. Scale readings,
  * device status and Bluetooth/location state go back to the page through four stored callbacks,
- * serialised with Gson. The presenter is created lazily and is initialised by registration or
+ * serialised with Gson. The page can also ask for the Bluetooth/location state, together with
+ * the scan state, through getBleState, which needs no registration.
+ * The presenter is created lazily and is initialised by registration or
  * doBleOperation when it reports that it has not been initialised yet.
  */
 package com.yolanda.health.qingniuplus.newh5.module
@@ -51,6 +53,14 @@
     private val mMeasurePresenter by lazy { LibH5MeasurePresenterImpl(this) }
 
     /**
+     * True from startScanScale until stopScanScale. It records what this module has asked for, so
+     * a scan that the broadcast service ends by itself still counts as running until
+     * stopScanScale is called.
+     */
+    @Volatile
+    private var mIsScanning = false
+
+    /**
      * These callbacks are null until registration and again after unregistration. The first three
      * are invoked with ?., so events arriving while they are null are dropped. The device-detail
      * callback is handed to the presenter as it is.
@@ -131,6 +141,43 @@
         } catch (e: Exception) {
             responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
         }
+    }
+
+    /**
+     * Lets the page read the current state at any time, for example after the user comes back from
+     * one of the settings screens. The reply is a JSON string with the four flags that
+     * onBleStatusChange delivers, plus "scanning", which is 0 or 1 like the others.
+     *
+     * This only reads. It leaves the stored callbacks alone and does not initialise the presenter,
+     * so it also works before registration and after unregistration.
+     */
+    @JSBridgeMethod
+    fun getBleState(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+        try {
+            val stateJson = mGson.toJsonTree(buildBleState()).asJsonObject
+            // The scan flag is added here and not in buildBleState, so the payload of
+            // onBleStatusChange keeps its four fields.
+            val scanning = if (mIsScanning) 1 else 0
+            stateJson.addProperty("scanning", scanning)
+
+            resolve.apply(mGson.toJson(stateJson))
+        } catch (e: Exception) {
+            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+        }
+    }
+
+    /**
+     * Builds a snapshot of four 0/1 flags from BleUtils. For example, Bluetooth on with the
+     * location service off gives bluetoothEnable 1 and locationServiceEnable 0. Exceptions are
+     * left to the caller.
+     */
+    private fun buildBleState(): LibH5StateBean {
+        val stateResult = LibH5StateBean()
+        stateResult.bluetoothEnable = if (BleUtils.isBlueToothSwitchOn(mActivity)) 1 else 0
+        stateResult.bluetoothPermission = if (BleUtils.hasBlePermission(mActivity)) 1 else 0
+        stateResult.locationPermission = if (BleUtils.hasLocationPermission(mActivity)) 1 else 0
+        stateResult.locationServiceEnable = if (BleUtils.isLocationOpen(mActivity)) 1 else 0
+        return stateResult
     }
 
     override fun requestLocationPermission() {
@@ -160,14 +207,9 @@
 
     override fun onBluetoothState(state: Boolean) {
         try {
-            // Builds a snapshot of four 0/1 flags from BleUtils. For example, Bluetooth on with
-            // the location service off gives bluetoothEnable 1 and locationServiceEnable 0.
+            // Pushes the same four flags that getBleState reads, without the scan flag.
             // Exceptions are printed and nothing is sent.
-            val stateResult = LibH5StateBean()
-            stateResult.bluetoothEnable = if (BleUtils.isBlueToothSwitchOn(mActivity)) 1 else 0
-            stateResult.bluetoothPermission = if (BleUtils.hasBlePermission(mActivity)) 1 else 0
-            stateResult.locationPermission = if (BleUtils.hasLocationPermission(mActivity)) 1 else 0
-            stateResult.locationServiceEnable = if (BleUtils.isLocationOpen(mActivity)) 1 else 0
+            val stateResult = buildBleState()
 
             mOnBleStatusChangeCallback?.apply(mGson.toJson(stateResult))
         } catch (e: Exception) {
@@ -183,11 +225,15 @@
         mMeasurePresenter.registerReceiver()
 
         ScaleFoodBroadcastService.startFoodScan(mActivity, false)
+        // Set only once the scan has been requested, so a failed start is not reported as running.
+        mIsScanning = true
     }
 
     override fun stopScanScale() {
         mMeasurePresenter.unRegisterReceiver()
         ScaleFoodBroadcastService.stopFoodScan(mActivity)
+        // The scan is over at this point, whatever happens to the connection below.
+        mIsScanning = false
         ScaleFoodietManager.getInstance(mActivity).stopConnect()
     }
 
